When a search in the attendee picker finds nobody, the screen goes blank: the help label is hidden and no rows replace it. Show an empty-state message instead. Pickers should be able to supply their own wording for this, with the default message otherwise.

The editor action hides the empty-state label before the search even runs, then clears the results table and adds one row per match. That is right when there are matches. When there are none, the user is left with neither rows nor label and cannot tell an unsuccessful search from one that never happened. The label should depend on the outcome of the search, so the decision belongs after the rows are built, with hiding as one of its two branches.

I look at results.childCount rather than at what search returns. The table has just been emptied and filled, so its count is exactly the number of matches, and I need to assume nothing about the returned collection. The viewModel check matters too: the safe call skips the search when there is no view model, and zero rows then says nothing about matches, so the label stays hidden in that case as it does today. For the wording I add a setter next to setDefaultEmptyStateText that stores a second key in the same map, and the listener picks that key only when it is present. Reusing the default text alone would be smaller, but a picker's help text is not always a good answer to a failed search.

Take a query such as "zzz" that matches nobody. At present the label ends up GONE above an empty table. With the change childCount is 0, so the no-results message appears if one was set, and the default message otherwise. A query with two matches gives a childCount of 2, and the label is GONE as before. The message recipient picker sets only a default text, so it shows its help text again after a failed search. A picker that sets neither text gets a label with null text, which is how an unknown page key is already documented to behave.

The check runs only on the editor action, so tapping the last remaining row away does not bring the label back; that is a selection, not a failed search. A test should cover a search without matches both with and without the specific message, and a later successful search hiding the label again.

@@ -42,12 +42,18 @@
         setHasOptionsMenu(true)
         setupResources()
         searchText.setOnEditorActionListener { _, _, _ ->
-            emptyState.visibility = View.GONE
             results.removeAllViews()
             // A clicked result row is removed and rebuilt as a removable chip; search already
             // leaves out attendees whose fields match a selected one.
             viewModel?.search(searchText.text.toString())?.forEach { attendee ->
                 results.addView(attendeeView(attendee) { results.removeView(it); addAttendeeToView(attendee, true) })
+            }
+            // Without a view model nothing was searched, so an empty table does not mean that
+            // there were no matches.
+            if (viewModel != null && results.childCount == 0) {
+                showEmptyStatePage(if ("emptyStateNoResults" in emptyStateTexts) "emptyStateNoResults" else "emptyStateDefault")
+            } else {
+                emptyState.visibility = View.GONE
             }
             true
         }
@@ -60,6 +66,14 @@
 
     fun setDefaultEmptyStateText(text: String) {
         emptyStateTexts["emptyStateDefault"] = text
+    }
+
+    /**
+     * Sets the "emptyStateNoResults" message, shown when a search finds nobody; until it is set,
+     * such a search shows the default message.
+     */
+    fun setNoResultsEmptyStateText(text: String) {
+        emptyStateTexts["emptyStateNoResults"] = text
     }
 
     /**
